The kitchen layout at index 4 warps the colour texture the wrong way. The comment says the right corners are pulled in to y 200 and h − 200, but the right side actually flares outward. When the warp cannot be built, a stray −90° rotation is applied instead. The texture should narrow towards the right as described, and fall back to the unwarped texture when no warp is possible.

In mask4 the matrix first gets preRotate(-90). Then setPolyToPoly(dst, 0, src, 0, 4) is called. That call builds a matrix taking the dst points to the src points: the trapezoid, whose right side runs from y 200 to h − 200, goes onto the full rectangle. The matrix is then applied to the colour texture, which is the rectangle. So the texture gets the inverse of the warp the comment describes. Take a 1000 × 1000 texture. The vertical line x = 1000 maps onto itself with a scale of 1000 / 600 about y 500. The right corners therefore land near y −333 and y 1333, and the right edge stretches to about 1667 pixels instead of shrinking to 600. Swapping the arguments to setPolyToPoly(src, 0, dst, 0, 4) sends (1000, 0) to (1000, 200) and (1000, 1000) to (1000, 800), which is what the comment promises. The later scale to 448 × 1450, the 90° rotation and the draw at (−280, 200) all work on that result and need no change.

The preRotate(-90) is also wrong. When setPolyToPoly succeeds it replaces the whole matrix, so the rotation does nothing. When the quad is degenerate, for example a texture exactly 400 tall where both right corners meet at y 200, setPolyToPoly probably returns false and leaves the matrix alone. The texture then comes out silently rotated by −90 and looks nothing like the intended panel. I remove the rotation and check the boolean that setPolyToPoly returns. If it fails, bitmap is simply color, unwarped. I prefer this to resetting the matrix and still calling Bitmap.createBitmap. With an identity matrix, createBitmap may hand back the source bitmap itself, and the intent is clearer when it is stated directly.

That fallback means bitmap can now be the inherited color field. The cleanup at the end of mask4 recycles bitmap unconditionally. If bitmap is color, that would destroy the shared texture that the other builders and the superclass still read. So the second place restricts the recycle to a bitmap that is not color. When a warp happened, createBitmap with a non-identity matrix always returns a fresh bitmap, so the normal path still recycles it as before. The display recycle is untouched. Layer only calls the constructor and getMask, so callers see no API change, only a differently shaped image for index 4.

I considered clamping the inset for short textures so the warp always succeeds. That would change the geometry for heights that work today, and it guesses at a design intent the comment does not state. Falling back to the plain texture only when setPolyToPoly itself refuses keeps every working height on the documented shape. The other indices, including mask() at index 1, do not use this matrix and stay as they are.

A test should render index 4 with a tall texture and check the warped intermediate. Its right edge should now be shorter than its left, not taller. A second test should use a 400-tall texture and confirm that color is not recycled after getMask returns and that no rotated content appears.

@@ -66,17 +66,20 @@
 
 	private Bitmap mask4() {
 		Matrix matrix = new Matrix();
-		matrix.preRotate(-90);
 		float[] src = new float[] { 0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0,
 				color.getHeight() };
 		// Moves the right corners to y 200 and h - 200. The warp is scaled to 448 x 1450 ((int)
 		// 1450.0), rotated by 90 and drawn at (-280, 200), where the part left of x 0 is clipped.
+		// If setPolyToPoly cannot map the corners, the texture is used unwarped.
 		float[] dst = new float[] { 0, 0, color.getWidth(), unit_H * 2, color.getWidth(),
 				color.getHeight() - unit_H * 2, 0, color.getHeight() };
 
-		// Perspective warp of the colour texture
-		matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-		Bitmap bitmap = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+		// Perspective warp of the colour texture: map the texture corners (src) onto the narrowed
+		// right side (dst), not the other way round
+		boolean warped = matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+		Bitmap bitmap = warped
+				? Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true)
+				: color;
 		Bitmap display = rotateBitmap(90, Bitmap.createScaledBitmap(bitmap, unit_W * 4, (int) (unit_H * 14.5), true));
 		Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(mergedBitmap);
@@ -85,7 +88,8 @@
 		if (display != null) {
 			display.recycle();
 		}
-		if (bitmap != null) {
+		// bitmap is the shared colour texture itself when no warp was applied; keep it alive
+		if (bitmap != null && bitmap != color) {
 			bitmap.recycle();
 		}
 		return mergedBitmap;
